A keyboard proofreading row takes the two-line layout whenever the right answer is long, even if the question hides that answer. A short reply then sits in an oversized row that hints at the answer's length. Hidden plain-text answers should not affect row size.

For plain text the row decides its layout by calling isNeedMultiLine(stuReply, rightAnswer), which is true when either string has more than 8 chars. LaTeX content skips that call and always stays on one line. Nothing in the decision asks whether the right answer is going to appear. needShowAnswer carries that setting, and the text setup further down probably uses it to keep the answer off the row. So the layout reserves room for text the user never sees, and the taller row reveals that the hidden answer is a long one.

With the reply "abc", a 9-character plain-text answer and needShowAnswer false, the present lines evaluate 3 > 8 or 9 > 8, so isTwoLine is true. Under the new lines only the reply is measured, 3 > 8 is false, and the row takes one line. With needShowAnswer true the same pair still goes through isNeedMultiLine and still gives two lines. A 9-character reply gives two lines whether the answer is shown or hidden, because the reply is measured in both cases.

I don't want to change what isNeedMultiLine means or its signature. ReviseFactor calls it with its own reply and correct text and should keep getting the same result. Passing some placeholder string for a hidden answer would work but obscures the intent. I prefer to pull the single-string length test into a small private helper, use it for both halves of isNeedMultiLine, and call it on the reply alone when the answer is hidden. That keeps the limit of 8 in one place.

The LaTeX branch stays first, so those rows are unaffected. isTwoLine probably also drives the base writing height, so a row that moves to one line should start with the smaller writing area too, which fits the layout it gets. It still has to be checked that a row is rebuilt when a question switches from hiding to showing its answer, since the layout is chosen once here. A test should pin a short reply with a long answer both shown and hidden, a long reply with the answer hidden, and the 8 and 9 character boundary through isNeedMultiLine.

@@ -104,12 +104,15 @@
         // 答案内容类型为 7 时按 LaTeX 展示
         boolean isLatexContent = qtAnswerFile.getAnswerContentType() == 7;
         boolean isTwoLine;
-        // LaTeX content always gets the one-line layout whatever its length; otherwise, for
-        // example, reply "abc" with a 9-character answer gives a two-line row.
+        // LaTeX content always gets the one-line layout whatever its length. For plain text the
+        // right answer counts only while it is shown: reply "abc" with a 9-character answer gives
+        // a two-line row when the answer is shown and a one-line row when it is hidden.
         if (isLatexContent) {
             isTwoLine = false;
+        } else if (needShowAnswer) {
+            isTwoLine = isNeedMultiLine(stuReply, rightAnswer);
         } else {
-            isTwoLine = isNeedMultiLine(stuReply, rightAnswer);
+            isTwoLine = isLongText(stuReply);
         }
 
         ViewGroup proofreadRootView = null;
@@ -371,10 +374,17 @@
      */
     public static boolean isNeedMultiLine(String stuReply, String rightAnswer) {
         AppMethodBeat.i(94768);
-        // The threshold is strictly more than 8 UTF-16 chars: 8 gives one line and 9 gives two.
-        boolean length = stuReply.length() > 8 || rightAnswer.length() > 8;
+        boolean length = isLongText(stuReply) || isLongText(rightAnswer);
         AppMethodBeat.o(94768);
         return length;
+    }
+
+    /**
+     * 单个文本是否超出一行布局
+     */
+    private static boolean isLongText(String text) {
+        // The threshold is strictly more than 8 UTF-16 chars: 8 gives one line and 9 gives two.
+        return text.length() > 8;
     }
 
     /**
